Each copy button can only copy its own row, so anyone who wants a whole chapter has to tap all 27 copy buttons and paste after each one. Holding down any copy button should instead copy the entire chapter in one go, rows in order with a clear break between them. A normal tap should keep copying just its own row, as it does today.

Every copy button gets exactly one click lambda in onCreate. The lambda joins its row's t3 and t4 texts with no separator, makes a plain-text ClipData labelled "String", sets it as the primary clip and shows a "Copied" toast. No copy button has a long-click listener. A Button is not long-clickable by default, so a long press today probably ends as an ordinary click on release and copies just that one row. Since each setPrimaryClip replaces the previous clip, the only way to collect the full chapter is to copy and paste 27 times.

I want the long press to do the chapter copy and to reuse the existing buttons, because the layout has no button for it and I should not depend on new layout ids. The TextView locals and the button fields are all in scope just before the row 27 handlers. So I put three arrays there: the t3 views, the t4 views and the copy buttons, all in row order. A loop then gives each copy button the same long-click behaviour. One long-click body shared by all 27 buttons is better than repeating the block 27 more times, the way the click handlers are written. I also don't move the chapter logic into a separate method, because the class doc says no method other than onCreate's listeners reads these TextViews. Keeping it inside onCreate keeps that true. The arrays are never reassigned, so the lambda can capture them.

Inside a row the text is built exactly as a tap builds it: t3 text, then t4 text, no separator. Rows are separated by "\n\n", and none comes before the first row. The clip keeps the "String" label and the same clipboard calls, including the assert, so it matches the style of the per-row handlers. The toast says "Chapter copied", so the user can tell it apart from a single-row copy. The listener returns true, which consumes the long press so the row's click handler does not also run and overwrite the chapter clip. Empty rows still contribute an empty entry between separators, so row positions stay consistent.

Example: say row 01 shows t3 "A" and t4 "B", and row 02 shows "C" and "D". A tap on copy_button_01 still gives "AB". Today a long press on copy_button_02 gives "CD". With the change, a long press on any copy button gives "AB\n\nCD\n\n…" running through row 27, with nothing after the last row. A test should check the ordering and separator, that a tap still copies one row, and that a long press does not also fire the tap.

Two comments need updating. The file header says onCreate attaches one lambda to each button. The row 27 copy comment says each of the 54 buttons gets exactly one listener. Both should now say one click listener, and mention the long-press copy. The wiring goes before the row 27 handlers, so the remark that row 27 share is the last step of onCreate stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows 27 numbered rows of text, each with a copy button and a share button, plus a banner ad and
  * a back control. onCreate sets the activity_adhyay14 layout, looks up every button and the two
- * TextViews of each row (ids ending t3 and t4), and attaches one lambda to each button. A copy
- * lambda joins the row's two texts, puts the result on the system clipboard and shows a short
- * toast. A share lambda sends the same joined text through a system chooser of ACTION_SEND
+ * TextViews of each row (ids ending t3 and t4), and attaches one click lambda to each button. A
+ * copy lambda joins the row's two texts, puts the result on the system clipboard and shows a short
+ * toast. A long press on any copy button copies all 27 rows at once, separated by blank lines.
+ * A share lambda sends the same joined text through a system chooser of ACTION_SEND
  * targets. Back, from the system or from the on-screen back view, opens BhagavadGita with
  * clear-top and single-top flags instead of simply finishing.
  */
@@ -884,8 +885,45 @@
 
         });
 
+        // Long-pressing any copy button copies the whole chapter instead of one row: each row's t3
+        // and t4 texts are joined as a tap would join them, and rows 01 to 27 follow in order with
+        // a blank line between them. A normal tap still copies only its own row.
+        TextView[] firstLines = {line1401t3, line1402t3, line1403t3, line1404t3, line1405t3, line1406t3,
+                line1407t3, line1408t3, line1409t3, line1410t3, line1411t3, line1412t3, line1413t3, line1414t3,
+                line1415t3, line1416t3, line1417t3, line1418t3, line1419t3, line1420t3, line1421t3, line1422t3,
+                line1423t3, line1424t3, line1425t3, line1426t3, line1427t3};
+        TextView[] secondLines = {line1401t4, line1402t4, line1403t4, line1404t4, line1405t4, line1406t4,
+                line1407t4, line1408t4, line1409t4, line1410t4, line1411t4, line1412t4, line1413t4, line1414t4,
+                line1415t4, line1416t4, line1417t4, line1418t4, line1419t4, line1420t4, line1421t4, line1422t4,
+                line1423t4, line1424t4, line1425t4, line1426t4, line1427t4};
+        Button[] copyButtons = {copybutton01, copybutton02, copybutton03, copybutton04, copybutton05,
+                copybutton06, copybutton07, copybutton08, copybutton09, copybutton10, copybutton11, copybutton12,
+                copybutton13, copybutton14, copybutton15, copybutton16, copybutton17, copybutton18, copybutton19,
+                copybutton20, copybutton21, copybutton22, copybutton23, copybutton24, copybutton25, copybutton26,
+                copybutton27};
+        for (Button copyButton : copyButtons) {
+            // Returning true consumes the long press, so the row's click handler does not also run
+            // and replace the chapter clip with a single row.
+            copyButton.setOnLongClickListener(v -> {
+                StringBuilder chapter = new StringBuilder();
+                for (int i = 0; i < firstLines.length; i++) {
+                    if (i > 0) {
+                        chapter.append("\n\n");
+                    }
+                    chapter.append(firstLines[i].getText().toString()).append(secondLines[i].getText().toString());
+                }
+                ClipData clipData = ClipData.newPlainText("String", chapter.toString());
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                assert clipboardManager != null;
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(Adhyay14.this, "Chapter copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         // Row 27 copy is the last copy handler. Together with the share handlers, it completes the
-        // set in which each of the 54 buttons gets exactly one listener.
+        // set in which each of the 54 buttons gets exactly one click listener; the copy buttons
+        // also carry the chapter long-press listener set above.
         copybutton27.setOnClickListener(v -> {
             String string27 = line1427t3.getText().toString() + line1427t4.getText().toString();
             ClipData clipData = ClipData.newPlainText("String", string27);
